AppRevampMezzIconComposeButton can only be enabled or disabled. When a tap starts work that takes a moment, the button keeps accepting taps, so onClick can run again. The only way to stop that is enabled = false, which looks like an unavailable action.

Callers should be able to pass an optional `loading` parameter, false by default. While it is true, taps do nothing and a spinner in the icon's size and current color replaces the icon, along with its word if there is one. The button must not change size. Existing calls must behave as they do today.

The clickable on the box receives enabled = enabled, and that flag is the only thing that decides whether a tap gets through. Each tap that does get through runs performHapticFeedback and then the caller's onClick. Nothing between those two states says that the action has been accepted and is still running.

A caller whose onClick starts a request therefore has two poor choices. It can leave enabled at true and guard against repeated taps itself, in which case the user still feels the haptic feedback and sees an unchanged icon. Or it can pass enabled = false, but then the icon takes the disabled color, as the KDoc says. That tells the user the action is unavailable, when in fact it is under way.

I add loading as the last parameter, with a default of false. Putting it after contentDescription keeps positional calls valid, and the default means a call that does not mention it gets the same behavior as now. I prefer a separate Boolean to a combined state type, because enabled is already a public Boolean and replacing it would force callers to change.

The tap side needs one condition: the clickable gets enabled && !loading. With enabled = true and loading = true, the present code has no such input and would pass true, so a second tap calls onClick again. The new expression gives false, so neither the haptic feedback nor onClick runs. With loading = false the expression reduces to enabled, which is exactly what is passed today. The alternative is to leave the clickable active and return early from the click handler, but then the ripple would still answer the touch and accessibility services would still be offered a click that does nothing. The cost of my choice is that the button probably gives up keyboard focus while it is loading, just as it would with enabled = false.

The drawing side needs more care because of the two branches. When contentDescription is null the content is a plain Icon, but when it is set WordIcon draws the word beside the icon and the box widens to hold it. If I simply composed the spinner instead of that content, a button with the description "Send" would shrink as loading starts and grow back when it ends, and anything laid out beside it would shift twice. So the existing content stays in the layout and only becomes invisible, through an alpha of 0f, with the spinner composed on top of it. The box's content alignment, which is probably centered, places the spinner. The word disappears along with the icon, which is intended, since a spinner drawn over readable text would be hard to make out.

For the invisible content I use Modifier.alpha and not a transparent tint. The Icon would vanish with a transparent tint, but I would be relying on WordIcon applying the color to its text as well as to its art. An alpha on the modifier that WordIcon receives, placed before the padding, should cover everything it draws. When loading is false the alpha is 1f, so the icon and word look as they do now.

The spinner takes iconSize and resolvedIconColor, so it matches whatever the icon would have looked like at that moment. If a caller passes enabled = false together with loading = true, the spinner appears in the disabled color, and taps are refused for both reasons. I see no need to forbid that combination. The stroke cannot stay at the Material default, which is a fixed width that looks heavy on a small circle. I make it a tenth of the diameter, so an icon size of 24.dp gives a stroke of 2.4.dp, and the smaller button size gets a thinner one.

One limit remains. The caller sets loading from its own state, and the clickable sees the new value only after recomposition. Two taps landing before that could still both reach onClick. Swallowing them inside the button would mean holding private state that can disagree with the caller's, so I leave that to callers that need a strict guarantee.

Accessibility mostly follows from the parts used. The clickable reports itself as disabled while loading, and CircularProgressIndicator carries its own progress semantics. Content at zero alpha may be treated differently by screen readers, so it is worth checking with TalkBack that the label is still spoken. I do not add any spoken loading text, since that would need a translated string.

A Compose test should pin down that a click with loading = true leaves the onClick count at zero, and that the same click with loading = false raises it to one. It should also measure the button with contentDescription = "Send" in both states and require equal widths, because that is the part a later simplification would most easily break. A last case should confirm that a progress node exists only while loading is true. The header comment and the KDoc also describe taps and drawing, so both have to mention the new state.

@@ -4,7 +4,8 @@
  * both the pressed-state read that recolors the icon and the clickable's bounded ripple, so the
  * same touch drives both. Each click first calls performHapticFeedback with the current context
  * and then the caller's onClick. The size value picks the height and icon dimensions, and the box
- * is never narrower than it is tall.
+ * is never narrower than it is tall. While loading is true, clicks are ignored and a spinner is
+ * drawn over the hidden icon, and the box keeps the size it has with the icon showing.
  */
 package com.dallanex.android.view.compose.buttons
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +39,17 @@
 import com.dallanex.android.view.compose.MezzanineColors
 import com.dallanex.android.view.compose.WordIcon
 
+// Width of the spinner's stroke as a share of its diameter, so it suits both button sizes.
+private const val SPINNER_STROKE_FRACTION = 0.1f
+
 /**
  * While enabled is false the clickable ignores taps and the icon is drawn in the disabled color.
  * The caller's tint shows only when the button is enabled and not pressed.
+ *
+ * @param loading true while the work started by a click is still running. Taps are ignored, and a
+ * spinner in the icon's size and color takes the place of the icon, and of the word beside it when
+ * contentDescription is set. Unlike enabled=false, this does not switch to the disabled color.
+ * The caller sets it back to false to show the icon and accept taps again.
  */
 @Composable
 @JvmName("AppRevampMezzIconComposeButton")
@@ -49,7 +60,8 @@
     enabled: Boolean = true,
     size: AppRevampMezzIconButtonSize = AppRevampMezzIconButtonSize.REGULAR,
     tint: Color = MezzanineColors.textDefault,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loading: Boolean = false
 ) {
     val context = LocalContext.current
     // This is fixed to true, so every click goes through performHapticFeedback before onClick.
@@ -108,21 +120,39 @@
         .clickable(
             interactionSource = finalInteractionSource,
             indication = rippleIndication,
-            enabled = enabled,
+            // Refusing the tap here, not in finalClick, also keeps the ripple and haptics quiet.
+            enabled = enabled && !loading,
             onClick = finalClick
         )
     ) {
+        // While loading, the icon and its word are invisible but still measured, so the button
+        // does not change width when the spinner comes and goes.
+        val contentAlpha = if (loading) 0f else 1f
         // A null contentDescription leaves the button without a spoken label; a given one shows as its word beside
         // the icon (its art is a placeholder), so the button widens to hold it.
         if (contentDescription != null) {
-            // Receives the same painter, icon size and resolved color as the Icon branch, plus
-            // 4.dp of horizontal padding.
-            WordIcon(painterResource(id = iconRes), contentDescription, Modifier.padding(horizontal = 4.dp), Modifier.size(iconSize), resolvedIconColor)
+            // Receives the same painter, icon size, alpha and resolved color as the Icon branch,
+            // plus 4.dp of horizontal padding.
+            WordIcon(
+                painterResource(id = iconRes),
+                contentDescription,
+                Modifier.alpha(contentAlpha).padding(horizontal = 4.dp),
+                Modifier.size(iconSize),
+                resolvedIconColor
+            )
         } else Icon(
             painter = painterResource(id = iconRes),
             contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier.alpha(contentAlpha).size(iconSize),
             tint = resolvedIconColor
         )
+        // Composed after the icon, so it is drawn on top of the space the icon still occupies.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = resolvedIconColor,
+                strokeWidth = iconSize * SPINNER_STROKE_FRACTION
+            )
+        }
     }
 }
